NotificationResponseMapper can only be obtained through Hilt injection. Classes that Hilt does not construct, such as a content provider, would have to build their own copy and find its language list and preferences themselves. Such code should be able to get the application's shared notification mapper when all it holds is a Context. Injection must keep working exactly as it does now.

The provider for NotificationResponseMapper takes the language list repository and the preference storage, and returns `NotificationResponseMapper(languageListRepository, preferenceStorage)`. That serves any class whose dependencies Hilt fills in. A content provider, or a helper class created by hand, gets no such service. It usually has a Context and nothing else, and this module offers no way to get from a Context to the mapper. The notification mapper is a sensible one to open up, because notification data is probably handled in background code more often than the other responses are.

Hilt's own answer is an entry point: an interface installed in SingletonComponent, whose method returns a type that the component already binds. I declare `NotificationMapperEntryPoint` right after the notification provider, with one method, and add `findNotificationResponseMapper(context)`, which does the lookup through `EntryPointAccessors.fromApplication`. With the function in place, callers don't have to know the entry point interface or repeat the accessor call. The tempting alternative is to have outside code call the provider function on the module object directly. That still requires both dependencies in hand, and it creates a new mapper on every call, because scoping is applied by the component and not by the function body.

Take a content provider that passes its own context. Today it has to find a LanguageListRepository and a PreferenceStorage before it can call the constructor, and it ends up with a private second mapper. With the new function, the same context yields the component's mapper. If an activity passes `this` instead, the result is the same object, since the lookup goes through the application context and the binding is, as far as I can tell, a singleton like the provider that follows it. So no caller has to convert its context first.

The lookup has one condition: the application has to be the Hilt application. If it is not, `fromApplication` throws an IllegalStateException. I let that exception through, because a fallback that built a separate mapper would hide a setup error and break the sharing. I expose only this one mapper, since each further method on an entry point is another way around constructor injection, which should remain the normal route. The comment on the interface says who it is meant for.

Nothing that exists has to change. Dagger's generated factories call provider functions through `MapperModule.INSTANCE`, so I leave every provider's name and parameters alone. The new function carries no `@Provides`, so Dagger does not treat it as a binding and no duplicate arises. The only other need is the imports for `EntryPoint` and `EntryPointAccessors`, both from the Hilt library already in use. A test running under a Hilt test application should inject a NotificationResponseMapper, call the function once with the application context and once with an activity, and assert that all three references are the same instance.

@@ -43,7 +43,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -402,6 +404,30 @@
         return NotificationResponseMapper(languageListRepository, preferenceStorage)
     }
 
+    /**
+     * Opens the notification mapper to classes that Hilt does not construct, such as content
+     * providers. Classes that Hilt does construct should keep receiving the mapper by injection.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NotificationMapperEntryPoint {
+
+        fun notificationResponseMapper(): NotificationResponseMapper
+    }
+
+    /**
+     * Returns the notification mapper held by the singleton component, for callers that have only
+     * a [context]. This is not a binding, so Dagger ignores it when it builds the graph.
+     */
+    fun findNotificationResponseMapper(context: Context): NotificationResponseMapper {
+        // Any context will do, because the lookup goes through its application context.
+        val entryPoint = EntryPointAccessors.fromApplication(
+            context,
+            NotificationMapperEntryPoint::class.java
+        )
+        return entryPoint.notificationResponseMapper()
+    }
+
     @Singleton
     @Provides
     fun provideStoreItemCutResponseMapper(
